Saving a news list is meant to replace what is stored for that type, but the older rows never go away. News that has dropped out of the incoming list stays in the database and keeps being returned for its type, so the list only grows and shows withdrawn items. After a successful save, each type present in the list should hold exactly the news in that list, including when the list mixes types. Other types must stay untouched, an empty list should still change nothing, and a failed save must not cost the user the older news.

The method that saves a news list clearly wants to replace older news. When the table has rows and the incoming list is not empty, it asks the DAO for a DeleteBuilder and gives it a where clause on the type column. Then it stops. Nothing ever calls delete on that builder, so the condition is assembled and thrown away, and the method goes on to createOrUpdate each item. The save is in effect a merge that never forgets anything.

A concrete case shows it. Say the table holds ids 1, 2 and 3 under the type "health", and a new list arrives with ids 3 and 4 of the same type. The present lines build a delete for "health", do not run it, update 3 and insert 4. The table then holds 1, 2, 3 and 4. What the intent calls for is 3 and 4 only. Since lists are looked up by the type column, items 1 and 2 come back on every later read of "health".

This matters to what users see. ErYuanJkjyFragment reads with getNews for its title and saves newData through this method, so whatever lingers under that type is probably put in front of the reader again. An item that has been withdrawn or has fallen off the list has no other way to leave the table through this save.

The smallest repair is to call delete on the existing builder. I don't want that on its own, for two reasons. The first is order: the delete would run before the inserts, and the method catches SQLException and only prints it. If a createOrUpdate failed after the delete had gone through, the old list would be gone, the new one would be partly there, and the caller would be told nothing. Today's fault at least loses no data, and the fix should keep that property.

The second reason is that the condition looks only at newsList.get(0).getType(). Take stored rows 1 of type "A" and 5 of type "B", and an incoming list with 2 of type "A" and 6 of type "B". Running the present builder would remove 1 but leave 5 beside 6, and the result would depend on which item happens to come first. Nothing in the method's signature promises a list of one type, so I prefer to treat every type in the list alike. With that, the same input leaves 2 under "A" and 6 under "B".

So I turn the order round. The copied items are saved first, exactly as they are now, and only once the loop has finished do I remove what is stale: rows whose type occurs in the saved list and whose id does not. In the "health" case the save yields 1, 2, 3 and 4, the clean-up finds 1 and 2 missing from the saved ids, and 3 and 4 remain. If any createOrUpdate throws, control goes to the catch block before the clean-up, so the rows that were due to disappear are still there.

I considered wrapping a delete-then-insert in a transaction. It would be stricter, since other readers would never see old and new rows together. But it needs the connection source as well as the DAO, and this code has so far asked its helper only for DAOs. Saving first gives the guarantee I care about with calls already in use here, plus the DAO's own delete. The cost is that an interruption between the two steps leaves some stale rows, and the next successful save of that type clears them.

For the clean-up I query the rows of each type with the same where clause on the type column, and delete them one at a time when their id is absent from a set. A single statement excluding all saved ids would be shorter, but it grows with the list and depends on the name of the id column, while deleting an entity leaves that to the mapping. The number of stale rows per save should be small, so separate deletes are acceptable. The clean-up declares SQLException, and the existing catch in the save method handles it as before.

Some edges need care. An empty list names no type, so nothing is removed, which matches the size check in the current condition. A null list still ends in NullPointerException, now only from the copying step, so the comment that mentions sizing has to change. Items without a type are saved, but I leave null out of the set of types, because an equality test against null is no useful way to select rows. An id that moves from one type to another is updated first and is then found under its new type, so it is kept.

One consequence for callers deserves a check. A saved list now stands for the whole current content of its types. If some screen saves a second page of results on its own under the same type, that save would drop the first page. The half-written delete shows that replacement was always the plan, but I would confirm that newData in the fragment is the complete list and not a further page.

A test should pin down the overlap case, with 1, 2 and 3 stored and 3 and 4 saved, and expect only 3 and 4 for that type. Others should cover a mixed list, an unrelated type that survives, an empty list that leaves everything alone, and a createOrUpdate that throws partway and leaves the older rows readable. The class comment also needs a word on the removal, and its claim that each method catches SQLException has to be narrowed to the public ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes news lists and news content through ORMLite DAOs that it gets from a shared
  * open helper. Lists are looked up by the type column and content by id, and saves go through
- * createOrUpdate. Each method catches SQLException and prints it, so a failed read returns null
- * rather than throwing.
+ * createOrUpdate. Saving a list also deletes the stored news of the same types that the list no
+ * longer holds. Each public method catches SQLException and prints it, so a failed read returns
+ * null rather than throwing.
  */
 package com.rendatia.pathfinder.model.news.dao;
 
@@ -13,12 +14,13 @@
 import com.rendatia.pathfinder.model.news.entity.News;
 import com.rendatia.pathfinder.model.news.entity.NewsContent;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.loopj.android.db.BaseOpenHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class NewsOperator {
@@ -49,6 +51,30 @@
 			mList.add(temp);
 		}
 		return mList;
+	}
+
+	/**
+	 * Deletes the stored rows whose type occurs in savedList but whose id does not. Rows of other
+	 * types are left alone, and so are rows without a type.
+	 */
+	private void deleteStaleNews(Dao<News, String> newsDao, List<News> savedList)
+			throws SQLException {
+		Set<String> savedIds = new HashSet<String>();
+		Set<String> savedTypes = new HashSet<String>();
+		for (News news : savedList) {
+			savedIds.add(news.getId());
+			if (news.getType() != null) {
+				savedTypes.add(news.getType());
+			}
+		}
+		for (String type : savedTypes) {
+			List<News> storedList = newsDao.queryBuilder().where().eq("type", type).query();
+			for (News stored : storedList) {
+				if (!savedIds.contains(stored.getId())) {
+					newsDao.delete(stored);
+				}
+			}
+		}
 	}
 
 	public List<News> getNews(Context context, String typeFlag) {
@@ -87,22 +113,25 @@
 	}
 
 	/**
-	 * A null newsList throws NullPointerException when it is cloned or sized, and that exception
+	 * Makes newsList the whole stored news of every type that occurs in it: its items are inserted
+	 * or updated, and then the other rows of those types are deleted. An empty newsList names no
+	 * type, so it changes nothing.
+	 *
+	 * A null newsList throws NullPointerException when it is cloned, and that exception
 	 * is not caught because only SQLException is handled.
 	 */
 	public void saveNewsInfos(Context context, List<News> newsList) {
 		try {
 			Dao<News, String> newsDao = helper.getDao(News.class);
-			if (newsDao.countOf() > 0 && newsList.size() > 0) {
-				DeleteBuilder<News, String> deleteBuilder = newsDao.deleteBuilder();
-				deleteBuilder.where().eq("type", newsList.get(0).getType());
-			}
 			List<News> mList = clone(newsList);
 			// createOrUpdate inserts a row whose id is new and updates one whose id exists, so
 			// duplicate ids in the list end with the last copy winning.
 			for (News info : mList) {
 				newsDao.createOrUpdate(info);
 			}
+			// Runs only after every item is saved, so a save that throws above keeps the older
+			// rows instead of leaving the type empty or half filled.
+			deleteStaleNews(newsDao, mList);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
